The agreement checkbox is supposed to gate both password and social login, but the tests only prove this for the password form. Nothing checks that tapping WeChat or Google without the tick is refused and opens nothing. The "nothing happened" and "it worked" checks are also thin. The refused password login never asserts that no activity started. The Google-account login never asserts that the app actually opened. The Google-button test crashes with a bare exception instead of a readable failure when nothing starts. These cases should be pinned down so a regression in the gate shows up as a clear failure.

The comment on `tickAgreement` says the agreement box gates password login and social login. The test named `agreementStopsLoginUntilTicked` only covers the first half. It fills the password form without the tick, sleeps 300 ms, idles the main looper, and checks two things: that the `pls_read_private_protocol_then_login` toast is showing, and that `AppRoutes.TOKENS` is empty. Then it ticks the box and waits for `DBHelper.isLogin`. No test taps `img_btn_login_wechat` or `img_btn_login_google` with the box unticked. If the gate were dropped from the social buttons, WeChat or Google sign-in would start for users who never accepted the agreement, and the suite would stay green. That is the gap I want to close, and it is the main part of this change.

The existing checks on the "blocked" side are also weaker than they look. The only evidence that the unticked password login did nothing is the toast text and the empty token map. A gate that showed the toast and then went on to log in would still leave `TOKENS` empty if the request had not finished within the 300 ms window. So I also want the test to assert that `DBHelper.isLogin()` is false and that no activity was started before the tick. The first test already relies on an activity start being observable: after the wrong password it asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. That same test also shows nothing is started merely by building the login screen, so an empty queue right after `setUp` is a fair expectation.

The successful logins in the second and third tests stop short. In the agreement test, after the tick, the success side only waits for and asserts `DBHelper.isLogin()`, not that the app moved on to `DeviceHomeActivity` as it does in the first test. In `wechatReportsNoSignInAndGoogleAccountLogsIn`, the Google half calls `waitFor(DBHelper::isLogin)` and never asserts the result. Because `waitFor` times out quietly by design, the test relies on the token lookup failing with a confusing `expected social:6:g-42 but was null`, rather than a plain "not logged in". It also checks `activity.isFinishing()` but not where the app went. I want both to assert `DBHelper.isLogin()` explicitly and to check that `DeviceHomeActivity` was started.

`googleButtonOpensGoogleSignIn` has a smaller flaw of the same kind. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `signIn.getComponent()`. If the button started nothing, for example because the gate wrongly fired or the click handler broke, the result is null and the test dies with a NullPointerException pointing at the test's own line. An `assertNotNull` with a message turns that into a failure that says what went wrong, without loosening the existing class-name check.

For the social case there is a complication. The Google login path starts more than one activity. `loginOfGoogle(activity)` probably starts Google's sign-in hub, and the later `httpLogin` starts `DeviceHomeActivity`. WeChat in this environment may or may not start something before it reports failure. Asserting on a single `getNextStartedActivity()` result would tie the test to which intent sits at the head of the queue, and I do not want to rely on that order. So I want a small helper that drains every started intent and returns their target class names. Callers can then ask "is the list empty" or "does it contain X" without caring about order or about extra starts. The helper reads the application's shadow, as the first test already does for the `DeviceHomeActivity` check. Starts made through the activity probably land in the same queue, which that first test already relies on. Names are taken from the component when there is one. Otherwise the helper falls back to the intent's action, so that an implicit intent still counts as "something started".

I considered other ways to close the gap. One is to widen `agreementStopsLoginUntilTicked` with the social buttons in the same method. But that test already mixes a sleep, a toast check and a successful login, and one method asserting three different entry points would hide which one failed. A separate test, `socialButtonsWaitForTheAgreement`, keeps the failure message tied to the social gate. It also mirrors the shape of the existing agreement test: refused without the tick, working with it.

Another option is to sleep and then check `TOKENS`, as the password variant does. That fits poorly here. The social buttons hand off to WeChat or Google before any request reaches our server, so an empty token map proves little on its own. The stronger evidence is that no activity was started. For Google, an unblocked click starts the sign-in hub synchronously, as `googleButtonOpensGoogleSignIn` shows without any waiting. So for the social case the started-activity check is the primary assertion, and the token and `isLogin` checks are secondary.

In the new test I loop over the two button ids, reset `ShadowToast` before each click, idle the looper, and expect the agreement toast text each time. Resetting per button means the second toast cannot be satisfied by the first, the same trick the registration test uses with its per-row reset. The social gate probably uses the same `pls_read_private_protocol_then_login` string as the password gate. The comment on `tickAgreement` describes a single box gating both paths, which makes one shared message likely, but that still has to hold when the test runs. After both clicks, I assert that nothing was started, that `TOKENS` is empty and that the user is not logged in. Then I tick the box, tap Google again, and expect `SignInHubActivity` among the started classes. That proves the earlier refusal came from the gate and not from a dead button.

Take the unticked Google tap as an example. Today no test performs that click, so a gate missing from the Google button goes unnoticed. Under the new test, the tap must produce the agreement toast and `startedActivities()` must return an empty list. After `tickAgreement()` the same tap must yield a list containing `com.google.android.gms.auth.api.signin.internal.SignInHubActivity`.

A second example is `googleButtonOpensGoogleSignIn` when the click starts nothing. Today `signIn` is null and the test throws a NullPointerException at `signIn.getComponent()`. Under the new lines it fails with "the Google button started nothing", and when an intent is started the existing class-name comparison runs unchanged.

The helper drains the queue, so each call consumes what it reports. In the agreement test I call it once before the tick, expecting empty, and once after login, expecting `DeviceHomeActivity`. That is fine because nothing in between needs the drained intents. In the WeChat/Google test it is called only at the end, after the WeChat click, `loginOfGoogle` and `httpLogin`, and I only ask whether `DeviceHomeActivity` is among the results. Whatever WeChat or the sign-in hub also started does not disturb the check.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The class comment should say that the agreement box stops both password and social login, since the suite now checks both. No shared helper changes signature. `startServer`, which another test class calls, is untouched, and so are `waitFor` and `toastText`. No existing assertion is removed or loosened: the wrong-password `assertNull`, the `DeviceHomeActivity` check in the first test, the token mapping and `isFinishing` in the Google test, and the class-name check in the Google button test all stay as they are. The new assertions only add conditions.

What the suite pins down afterwards, then: an unticked tap on either social button shows the agreement toast, starts nothing, issues no token and logs no one in. An unticked password login leaves the user logged out with nothing started. A ticked Google tap opens the sign-in hub. Both successful password and Google logins end with the user logged in and `DeviceHomeActivity` started.

@@ -1,7 +1,8 @@
 /*
  * Login and registration against the server stand-in: a registered user's login reaches the app,
  * a wrong password shows the server's error, WeChat reports that no sign-in happened, the Google
- * button opens Google's sign-in and a Google account logs in, the agreement box stops login until ticked, the registration form refuses each
+ * button opens Google's sign-in and a Google account logs in, the agreement box stops password and
+ * social login until ticked, the registration form refuses each
  * bad input once and a good registration goes to the login page with the e-mail filled in.
  */
 package xfkj.fitpro.account;
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AppRoutes;
@@ -152,6 +155,19 @@
         ((CheckBox) activity.findViewById(R.id.cx_protocol)).setChecked(true);
     }
 
+    /**
+     * Drains every activity start recorded so far and returns the target class names, in no
+     * promised order. An intent without a component is named by its action, so it still counts.
+     */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void loginReachesTheAppAndWrongPasswordShowsServerError() throws Exception {
         tickAgreement();
@@ -182,11 +198,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.pls_read_private_protocol_then_login), toastText());
         assertTrue("no login reached the server", AppRoutes.TOKENS.isEmpty());
+        assertFalse(DBHelper.isLogin());
+        assertTrue("nothing started before the tick", startedActivities().isEmpty());
 
         tickAgreement();
         login("user@example.com", "secret1");
         waitFor(DBHelper::isLogin);
         assertTrue(DBHelper.isLogin());
+        assertTrue(startedActivities().contains(DeviceHomeActivity.class.getName()));
+    }
+
+    @Test
+    public void socialButtonsWaitForTheAgreement() throws Exception {
+        // Without the tick, neither social button may hand off to WeChat or Google: each shows the
+        // agreement toast, starts nothing and no login reaches the server.
+        LoginFragment page = page(LoginFragment.class);
+        for (int id : new int[]{R.id.img_btn_login_wechat, R.id.img_btn_login_google}) {
+            ShadowToast.reset();
+            page.getView().findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.pls_read_private_protocol_then_login), toastText());
+        }
+        assertTrue("nothing started before the tick", startedActivities().isEmpty());
+        assertTrue("no login reached the server", AppRoutes.TOKENS.isEmpty());
+        assertFalse(DBHelper.isLogin());
+
+        // Once ticked, the same Google button opens Google's sign-in.
+        tickAgreement();
+        page.getView().findViewById(R.id.img_btn_login_google).performClick();
+        assertTrue(startedActivities().contains(SignInHubActivity.class.getName()));
     }
 
     @Test
@@ -205,10 +245,13 @@
         LoginHelper.getInstance().loginOfGoogle(activity);
         LoginHelper.getInstance().httpLogin(body);
         waitFor(DBHelper::isLogin);
+        assertTrue("the Google account did not log in", DBHelper.isLogin());
         // The server maps each issued token to the identity it saw. The token saved in SPUtils
         // must map to "social:6:g-42", which shows the app stored the token it got.
         assertEquals("social:6:g-42", AppRoutes.TOKENS.get(SPUtils.getInstance().getString("token")));
         assertTrue(activity.isFinishing());
+        // Like a password login, the Google login opens the app.
+        assertTrue(startedActivities().contains(DeviceHomeActivity.class.getName()));
     }
 
     @Test
@@ -217,6 +260,7 @@
         page(LoginFragment.class).getView().findViewById(R.id.img_btn_login_google).performClick();
         // The Google button starts Google's SignInHubActivity from the login screen.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Google button started nothing", signIn);
         // Google's sign-in hub (the host has no Play services, so the hub reports that it has no implementation)
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
     }
